On a rooted device, finding the GsfConfig folder on the SD card asks whether the device is rooted twice in a row, and so does the search for a QR code image there. The question is probably slow to answer, so it should be asked only once per SD card lookup. The folder or image found must stay the same, with or without root, as must direct SD card folder lookups.

`getConfigFolder` calls `RootManager.isDeviceSuperUser()` and, when the answer is true, calls `getConfigFolderOnSDCard`, whose first statement asks the same question again. `tryGetQRFileOnSDCard` has the same shape: it has its own guard, and then goes through `getConfigFolderOnSDCard`, which repeats the check. The second answer adds nothing, because no work happens between the two calls. I expect the check to be expensive, since detecting root usually means probing the file system or starting a process, but that still has to be confirmed in `RootManager`. `MainActivity` calls `importDefaultSettingsIfNeeded`, which probably reaches `getConfigFolder`, so the extra check may well fall into application startup.

The check has to survive in exactly one place, and that place is `getConfigFolderOnSDCard`. It is public, and `ClearPwdPreference` calls it directly, so dropping the guard there would let that caller reach `StorageManager.getSDCardPathUsingRoot()` on a device without root. The two private functions need no guard of their own, because a null from `getConfigFolderOnSDCard` already means what their guards express: there is no usable folder on the SD card. I also considered remembering the root answer in a field. That would save more calls, but it would raise the question of what happens when root access is granted or withdrawn while the app is running, and removing the duplicates needs no such decision.

Take a rooted device with a GsfConfig folder on its SD card. Today `getConfigFolder` performs two root checks and returns the SD card folder; afterwards it performs one and returns the same folder. If the device is rooted but the SD card lookup gives null, the count again drops from two to one, and the internal storage folder is still tried next. On a device without root, the first check already stops the SD card branch today, so the count is one both before and after. `getConfigFolder` then falls back to internal storage, while `tryGetQRFileOnSDCard` returns null.

The only case that could differ is a root answer that changes between the two consecutive calls. Today a true followed by a false gives null for the SD card; with a single check, the first answer decides. I see no reason to preserve that accident. The comment in `getConfigFolderOnSDCard` justifies its guard by pointing at the root check in `getConfigFolder`, which will no longer exist, so it has to be rewritten to say that its callers rely on this guard. Otherwise someone could later take it for the redundant one.

A test should pin down the number of calls to `isDeviceSuperUser`, if `RootManager` can be mocked: exactly one for a `getConfigFolderOnSDCard` lookup reached through either private function, with root and without. It should also assert that `getSDCardPathUsingRoot` is never called when the root answer is false, and that the internal storage folder is still chosen in that case.

@@ -40,15 +40,15 @@
         }
 
         private fun getConfigFolder() : File? {
-            // Priority is given to the SD card, internal storage is the fallback
-            val configFolderSDCard = if (RootManager.isDeviceSuperUser()) getConfigFolderOnSDCard() else null
-
-            return configFolderSDCard ?: getConfigFolderOnInternalStorage()
+            // Priority is given to the SD card, internal storage is the fallback.
+            // getConfigFolderOnSDCard does the root check itself and returns null without root,
+            // so the check is not repeated here.
+            return getConfigFolderOnSDCard() ?: getConfigFolderOnInternalStorage()
         }
 
         fun getConfigFolderOnSDCard() : File? {
-            // Checked here as well because this function is public and may be called without
-            // getConfigFolder's root check.
+            // This is the only root check on the way to the SD card folder. The callers in this
+            // class rely on it, and so does any outside caller, because this function is public.
             if (!RootManager.isDeviceSuperUser())
                 return null
             val sdCardRootPath = StorageManager.getSDCardPathUsingRoot() ?: return null
@@ -127,10 +127,7 @@
         }
 
         private fun tryGetQRFileOnSDCard() : File? {
-            if (!RootManager.isDeviceSuperUser()) {
-                return null
-            }
-
+            // Without root, getConfigFolderOnSDCard returns null, so no separate check is needed
             val configFolder = getConfigFolderOnSDCard() ?: return null
             return tryGetQRFileFromFolder(configFolder)
         }
